Line series in line charts fall back to defaults without any trace. If the color spec resolves to nothing, the line is silently drawn in the fallback color. A thickness of zero or below yields an invisible line and a tiny marker. A legend marker size that resolves to nothing becomes 0. When a chart looks wrong there is no record of what the model asked for or what the converter made of it. I want warnings for these suspicious outcomes, and finer-grained details of each series and point converter as it is built, so that chart configuration problems can be diagnosed from the log.

Today `create` resolves the model's `color` through `ChartUtil.getColValueFromDataSource` and hands the result to `StringToColorAdapter.tryParseColor`. According to the comment, that falls back to white when parsing fails. It then parses `thickness` with a default of 1, sets the line thickness, and sizes the circle marker as `thickness + 5`. None of these steps reports anything. The same holds for `getLegendMarkerSize`: it resolves `legendMarkerSize` from the owner's `LineChartModel` against the owner's data source, parses with a default of 0, and returns the integer part. Every bad input turns into a plausible-looking number, and the chart just renders oddly.

The concrete weak spots follow from those lines. A color spec naming a column that the data source cannot resolve probably produces a null or blank `colValue`, which then parses to white. A thickness of "0" or a negative number is accepted as is, so the line has no width and the marker shrinks to 5 or less. A legend marker size that resolves to nothing becomes 0, which probably means an invisible legend symbol. All three are configuration mistakes a user could make in the model, and all three are currently silent.

I will use `java.util.logging`. The file has no logging of its own, and that package is in the standard library, so nothing new has to come onto the classpath. A single static `LOG` named after the class is enough. The program probably runs on Android, where a platform logger would also work. Still, the standard library keeps the class free of platform calls it does not already make.

The diagnostics come in two levels. Warnings mark outcomes that are almost certainly wrong:
- a blank resolved color,
- a thickness at or below zero,
- a legend marker size at or below zero,
- an empty `seriesData` column name when a point converter is built.

Finer detail (spec, resolved value, resulting number) goes out at `FINE`, guarded by `isLoggable`. The string concatenation then costs nothing in normal runs, since `create` and `getConverter` may run once per series on every chart refresh.

I deliberately do not try to detect "thickness failed to parse and became 1". The file only sees the result of `ChartUtil.tryParse`. A spec of "1" and a spec of "abc" probably both come back as 1, and guessing at `tryParse`'s rules here would duplicate logic that belongs elsewhere. Instead the `FINE` line prints the raw thickness spec next to the parsed number, so a mismatch is obvious to whoever reads the log. The color gets the same treatment: its parsed value is printed in hex beside the spec and the resolved string.

Behaviour must not change. In `create` I only pull the model fields into locals (`colorSpec`, `thicknessSpec`) so they can be logged. The calls, arguments, brush, thickness, marker shape and marker size stay exactly as they are. In `getConverter` I read the model once into a local and pass the same three values to `CartesianSeriToNChartPointConverter`, so every call still returns a fresh converter built from `seriesData`, `color` and the model. In `getLegendMarkerSize` the parsed `intValue()` goes into a local `size`, which is returned. The method's result is still the integer part widened to float, exactly as before. `LinearChartController` builds the converter with `new LineSeriesConverter(model, lineChart)`, and the constructor is untouched.

Some examples. Suppose the model has color "lineColor", no such column resolves (so `colValue` comes back empty), and thickness is "0".
- Today the series gets the fallback color, line thickness 0 and marker size 5, and nothing is said.
- Afterwards the rendering is identical, but two warnings appear. One says the color spec 'lineColor' resolved to no value. The other says thickness spec '0' gave 0 and the line may be invisible.

Another example: a chart whose `legendMarkerSize` resolves to "4".
- It returns 4.0 both before and after.
- The only difference is a `FINE` line recording the spec, the resolved "4" and the size 4.
- If it resolves to nothing, the return stays 0.0 and a warning now explains why the legend marker may not show.

Edge cases: `colValue` may be null, so the blank check tests null before trimming. `seriesData` is a String (it is what `getColumnName` returns), so it gets the same null-then-trim check. Concatenating a null spec into a message just prints "null", which is itself useful. Logging must never throw or alter control flow, so every check is a plain comparison followed by a log call.

A test should attach a handler to the class's logger and cover three cases:
- A blank color resolution, zero thickness and zero legend size each produce exactly one `WARNING`, while the series properties match what they are today.
- A normal series with color, thickness "2" and legend size "4" produces no warnings, a marker size of 7, and a returned legend size of 4.0.
- With the logger at `FINE`, the detail lines include the raw specs and the resolved values.

@@ -18,7 +18,12 @@
 import com.weltetor.core.model.chart.LineChartModel;
 import com.weltetor.core.model.chart.LineSeriesModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LineSeriesConverter  extends  CartesianSeriesConverter<LineSeriesModel>{
+
+	private static final Logger LOG = Logger.getLogger(LineSeriesConverter.class.getName());
 
 	private LineChartView owner;
 
@@ -32,17 +37,30 @@
 	NChartSeries create() {
 		// The model's color may name a column. Its resolved value is parsed, and white is used if
 		// parsing fails; the line and the marker share that color.
-		String colValue = ChartUtil.getColValueFromDataSource(dataObject.getModel().color, getDataSource());
+		String colorSpec = dataObject.getModel().color;
+		String colValue = ChartUtil.getColValueFromDataSource(colorSpec, getDataSource());
+		if (colValue == null || colValue.trim().isEmpty()) {
+			LOG.warning("Line series color spec '" + colorSpec + "' resolved to no value; the series will use the fallback color");
+		}
 		int color = StringToColorAdapter.tryParseColor(colValue);
 		NChartLineSeries series = new NChartLineSeries();
 		series.setBrush(new NChartSolidColorBrush(color));		
-		int thickness = ChartUtil.tryParse(dataObject.getModel().thickness,1);
+		String thicknessSpec = dataObject.getModel().thickness;
+		int thickness = ChartUtil.tryParse(thicknessSpec,1);
+		if (thickness <= 0) {
+			LOG.warning("Line series thickness spec '" + thicknessSpec + "' gave " + thickness + "; the line may be invisible");
+		}
 		series.setLineThickness(thickness);
 		series.setMarker(new NChartMarker());
 		series.getMarker().setShape(NChartMarkerShape.Circle);
 		// The marker grows with the line width. For example, thickness 2 gives a circle of size 7.
 		series.getMarker().setSize(thickness + 5);
 		series.getMarker().setBrush(new NChartSolidColorBrush(color));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created line series for column '" + getColumnName() + "': color spec '" + colorSpec
+					+ "' -> '" + colValue + "' (0x" + Integer.toHexString(color) + "), thickness spec '"
+					+ thicknessSpec + "' -> " + thickness + ", marker size " + (thickness + 5));
+		}
 		return series;
 	}
 
@@ -61,7 +79,13 @@
 	public TableRowToNChartPointConverter getConverter() {
 		// Returns a new converter on every call, built from the model's seriesData column, its
 		// color and the model itself.
-		return new CartesianSeriToNChartPointConverter(dataObject.getModel().seriesData,dataObject.getModel().color,dataObject.getModel());
+		LineSeriesModel model = dataObject.getModel();
+		if (model.seriesData == null || model.seriesData.trim().isEmpty()) {
+			LOG.warning("Line series has no seriesData column; its points will have no values");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating point converter for line series column '" + model.seriesData + "' with color spec '" + model.color + "'");
+		}
+		return new CartesianSeriToNChartPointConverter(model.seriesData,model.color,model);
 	}
 
 
@@ -70,8 +94,15 @@
 		// Reads legendMarkerSize from the owner's LineChartModel and resolves it against the
 		// owner's data source. intValue then drops any fraction before the value is returned as a
 		// float.
-		String value = ChartUtil.getColValueFromDataSource(((LineChartModel) owner.getModel()).legendMarkerSize, owner.getDataSource());
-		return ChartUtil.tryParse(value,0).intValue();
+		String sizeSpec = ((LineChartModel) owner.getModel()).legendMarkerSize;
+		String value = ChartUtil.getColValueFromDataSource(sizeSpec, owner.getDataSource());
+		int size = ChartUtil.tryParse(value,0).intValue();
+		if (size <= 0) {
+			LOG.warning("Legend marker size spec '" + sizeSpec + "' resolved to '" + value + "', giving " + size + "; the legend marker may not be visible");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Legend marker size spec '" + sizeSpec + "' resolved to '" + value + "' -> " + size);
+		}
+		return size;
 	}
 
 
